The vertical layout always stacks the visible components at their full preferred height, even when the container is shorter than that. With top anchoring the lower components are cut off. With centre or bottom anchoring the column is pushed above the container's top edge, so the first components are hidden too. A component wider than the container likewise gets a negative offset when centred. The layout should fit the container: when height is short, components shrink towards their minimum heights instead of being clipped. An overflowing column should stay readable from the top. Nothing should be wider than the available width.

Today `layoutContainer` works out the column height by calling `layoutSize(parent, true)` and subtracting the insets. It then shifts the start position by the anchor: half the difference `(height - used) / 2` for CENTER, the whole difference for BOTTOM. Each visible component then gets `setBounds` with its preferred height. Nothing compares `used` with `height` before placing anything, so a short container simply receives a column taller than itself.

The consequences depend on the anchor. With TOP, y starts at `insets.top` and the tail of the column runs past the bottom edge. With CENTER or BOTTOM, `height - used` is negative, so y starts above the top inset and the head of the column disappears. Several panels in the program centre their content with `new VerticalLayout(0, 0, 0)`, for example the preview panel and the centre layout of the parameter form. The puzzle type renderer uses `(4, 0, 0)`. So the centred case is the common one, and it is the case that loses the first, usually most important, rows.

The same happens horizontally. For CENTER and RIGHT alignment the width given to a component is its preferred width. The x offset is `(width - w) / 2` or `width - w`. A label or combo box wider than the panel therefore starts left of the inset and loses its beginning.

The natural fix follows what other Swing managers do. While the preferred column fits, nothing changes. When it does not fit, the missing pixels come out of the components' heights, but never below each component's minimum height. I share the shortage in proportion to how much each component can give up, which is its preferred minus minimum height. A component whose minimum equals its preferred size, such as a fixed toolbar button, stays as it is. A stretchy one such as a scroll pane absorbs most of the cut. Shrinking everything by the same amount would be simpler, but it would squash fixed-size components below their minimum. Scaling every height by the same factor would do the same.

The sharing goes into its own private helper that takes the preferred heights, the minimum heights and the height available for components, with gaps and insets already removed. It returns the final heights. If nothing is missing, or no component has any slack, it returns the preferred heights unchanged. If the shortage is at least the total slack, every component gets its minimum, written as `Math.min(pref, min)` so a component that reports a minimum above its preference is not enlarged. Otherwise it walks the components and cuts `remainingMissing * s / remainingSlack` from each, where `s` is that component's slack. After each step it reduces both remainders. Using the remainders rather than the original totals makes the integer rounding settle out: the last component with slack receives exactly what is still missing, so the heights add up to the available height with no stray pixel. The multiplication is done in long to be safe with large slacks.

That walk never cuts a component below its minimum. As long as the remaining shortage is below the remaining slack, each cut is at most that component's slack, and the remaining shortage stays no larger than the remaining slack for the next step. The helper is only entered on that path when the shortage is strictly less than the total slack.

Both the measuring and the placing code need the list of visible components, and `layoutContainer` now needs it as an indexable array because the heights are returned per position. I add a small helper that collects the visible components in container order, and `layoutSize` uses it too. That requires `java.util.ArrayList` and `java.util.List` imports. The sizes `layoutSize` reports stay the same: the same components, the same sums and the same gap count `vgap * (visible - 1)` for more than one component. So `preferredLayoutSize` and `minimumLayoutSize` return exactly what they return today. Enclosing layouts keep asking for the full preferred column; only the placement inside a short container changes.

In `layoutContainer` I read every visible component's preferred size and minimum height once. I compute the gaps as `vgap * (n - 1)` and ask the helper for heights within `height - gaps`. Then I add up the used height from the returned heights. For the anchor I take `free = Math.max(0, height - used)`. When the column fits, free equals the old `height - used` and positions are unchanged. When even the minimum column does not fit, free is zero and all three anchors start at the top inset. Centring an overflowing column is what hides its beginning, and reading from the top is the sensible fallback. This changes the anchor offset only for centre and bottom anchoring in containers that are too small for the preferred heights, which is exactly the broken case.

For the width, the non-stretching alignments use `Math.max(0, Math.min(d.width, width))`. A component narrower than the container keeps its preferred width and the centre and right offsets stay as they are. A wider one is narrowed to the available width and starts at the left inset, because the offset then becomes zero. BOTH still uses the full width as before. The outer clamp to zero only matters when the insets are larger than the container itself.

For example, take a centred column in a container 100 px high with no insets and no gap. It holds two components with preferred height 80 and minimum 20. Today `used` is 160 and y starts at (100 − 160) / 2 = −30. The first component covers −30 to 50 and the second 50 to 130, so both are clipped. With the new lines, 60 px are missing and the total slack is 120. The first component loses 60 · 60 / 120 = 30 px. The second loses the remaining 30 · 60 / 60 = 30 px. Both end up 50 px high, used is 100, free is 0, and they occupy 0–50 and 50–100 exactly.

A second example has three components whose minimum equals their preferred height of 40, with a gap of 5, in a 100 px centred container. The gaps take 10 px and leave 90. There is no slack, so the heights stay 40 and the column needs 130. Today the column starts at −15. With the new lines free is 0, the column starts at 0, and only the last component runs past the bottom. If the same three components sit in a 200 px container, nothing is missing. The column is 130 px, y is (200 − 130) / 2 = 35, and the result is identical to today's.

I mend the class comment so it no longer implies that components always get their preferred height. It now says how they shrink and that widths are limited to the container. I also rewrite the inline comment in `layoutContainer` that claims the column keeps its preferred height, since that is no longer always true.

A test should pin down several cases. Identical bounds to today when the container is at least the preferred size, for every anchor and alignment. Proportional shrinking whose heights sum to the available height, including rounding with odd numbers such as three components sharing 7 missing pixels. No component below its minimum. A top start for every anchor when the minimum column overflows. Widths clamped for centre and right alignment. Hidden components must still be skipped, and the preferred and minimum layout sizes must stay unchanged.

@@ -5,12 +5,19 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rozvržení komponent pod sebe v jejich preferované výšce.
  * 
  * Vodorovné zarovnání: 0 - na střed, 1 - vpravo, 2 - vlevo, 3 - roztažení na celou šířku.
  * Svislé ukotvení celého sloupce: 0 - na střed, 1 - nahoru, 2 - dolů.
+ * 
+ * Pokud kontejner nestačí na preferovanou výšku sloupce, komponenty se zmenší
+ * poměrně k rozdílu mezi jejich preferovanou a minimální výškou, nejvýše však
+ * na minimální výšku. Sloupec, který se nevejde ani v minimálních výškách,
+ * začíná nahoře bez ohledu na ukotvení. Šířka komponent nepřesáhne šířku kontejneru.
  *
  */
 public class VerticalLayout implements LayoutManager {
@@ -59,23 +66,72 @@
 	}
 
 	/**
+	 * Vrátí viditelné komponenty kontejneru v pořadí, v jakém se skládají pod sebe.
+	 * @param parent kontejner
+	 */
+	private Component[] visibleComponents(Container parent) {
+		List<Component> list = new ArrayList<Component>();
+		for (Component c : parent.getComponents())
+			if (c.isVisible())
+				list.add(c);
+		return list.toArray(new Component[list.size()]);
+	}
+
+	/**
+	 * Rozdělí dostupnou výšku mezi komponenty. Pokud stačí, dostane každá
+	 * preferovanou výšku. Jinak se chybějící místo ubere komponentám poměrně
+	 * k rozdílu mezi jejich preferovanou a minimální výškou; pod minimum
+	 * se žádná nezmenší.
+	 * @param pref preferované výšky
+	 * @param min minimální výšky
+	 * @param available výška k dispozici pro komponenty (bez mezer a okrajů)
+	 * @return výšky komponent
+	 */
+	private int[] fitHeights(int[] pref, int[] min, int available) {
+		int n = pref.length;
+		int[] heights = new int[n];
+		int prefSum = 0, slack = 0;
+		for (int i = 0; i < n; i++) {
+			heights[i] = pref[i];
+			prefSum += pref[i];
+			slack += Math.max(0, pref[i] - min[i]);
+		}
+		int missing = prefSum - available;
+		if (missing <= 0 || slack == 0)
+			return heights;
+		if (missing >= slack) {
+			for (int i = 0; i < n; i++)
+				heights[i] = Math.min(pref[i], min[i]);
+			return heights;
+		}
+		int remainingMissing = missing, remainingSlack = slack;
+		for (int i = 0; i < n; i++) {
+			int s = Math.max(0, pref[i] - min[i]);
+			if (s == 0)
+				continue;
+			int cut = (int) ((long) remainingMissing * s / remainingSlack);
+			heights[i] -= cut;
+			remainingMissing -= cut;
+			remainingSlack -= s;
+		}
+		return heights;
+	}
+
+	/**
 	 * Spočte velikost sloupce viditelných komponent včetně okrajů kontejneru.
 	 * @param parent kontejner
 	 * @param preferred true - preferované velikosti, false - minimální
 	 */
 	private Dimension layoutSize(Container parent, boolean preferred) {
 		Dimension dim = new Dimension(0, 0);
-		int visible = 0;
-		for (Component c : parent.getComponents()) {
-			if (!c.isVisible())
-				continue;
+		Component[] visible = visibleComponents(parent);
+		for (Component c : visible) {
 			Dimension d = preferred ? c.getPreferredSize() : c.getMinimumSize();
 			dim.width = Math.max(dim.width, d.width);
 			dim.height += d.height;
-			visible++;
-		}
-		if (visible > 1)
-			dim.height += vgap * (visible - 1);
+		}
+		if (visible.length > 1)
+			dim.height += vgap * (visible.length - 1);
 		Insets insets = parent.getInsets();
 		dim.width += insets.left + insets.right;
 		dim.height += insets.top + insets.bottom;
@@ -102,25 +158,38 @@
 			Insets insets = parent.getInsets();
 			int width = parent.getWidth() - insets.left - insets.right;
 			int height = parent.getHeight() - insets.top - insets.bottom;
-			// The column keeps its preferred height; the anchor places it in the free space.
-			int used = layoutSize(parent, true).height - insets.top - insets.bottom;
+			Component[] comps = visibleComponents(parent);
+			int n = comps.length;
+			Dimension[] prefs = new Dimension[n];
+			int[] pref = new int[n], min = new int[n];
+			for (int i = 0; i < n; i++) {
+				prefs[i] = comps[i].getPreferredSize();
+				pref[i] = prefs[i].height;
+				min[i] = comps[i].getMinimumSize().height;
+			}
+			int gaps = n > 1 ? vgap * (n - 1) : 0;
+			// The column keeps its preferred height while it fits; otherwise the components shrink towards their minimum heights.
+			int[] heights = fitHeights(pref, min, height - gaps);
+			int used = gaps;
+			for (int h : heights)
+				used += h;
+			// The anchor places the column in the free space; a column that does not fit starts at the top.
+			int free = Math.max(0, height - used);
 			int y = insets.top;
 			if (anchor == CENTER)
-				y += (height - used) / 2;
+				y += free / 2;
 			else if (anchor == BOTTOM)
-				y += height - used;
-			for (Component c : parent.getComponents()) {
-				if (!c.isVisible())
-					continue;
-				Dimension d = c.getPreferredSize();
-				int w = alignment == BOTH ? width : d.width;
+				y += free;
+			for (int i = 0; i < n; i++) {
+				Component c = comps[i];
+				int w = alignment == BOTH ? width : Math.max(0, Math.min(prefs[i].width, width));
 				int x = insets.left;
 				if (alignment == CENTER)
 					x += (width - w) / 2;
 				else if (alignment == RIGHT)
 					x += width - w;
-				c.setBounds(x, y, w, d.height);
-				y += d.height + vgap;
+				c.setBounds(x, y, w, heights[i]);
+				y += heights[i] + vgap;
 			}
 		}
 	}
